When a blast furnace is broken or replaced, its Pokémon can still earn XP for it in the tick that notices, and may keep walking towards it until it arrives. A lost furnace should be given up at once, without any reward, so that the search resumes promptly.

The test that the target is still a blast furnace is the last thing the working path does before it yields true. It sits after LevelandXpData.addXp(pokemon, 1), so a furnace that disappears just before a payout tick still earns its XP, and only then does tick() return false. Being nested at the end of that branch, the test probably also never runs while the Pokémon is still walking. The loss would then go unnoticed until arrival, or until the walk fails for some other reason.

The question of whether the target exists comes before every other decision, so I want it asked once, right after the search block and before approach is computed. At that point blastBlock is non-null, because a failed search has already returned false. Guarding only the addXp call would fix the reward but leave the walk chasing nothing, and a second copy of the test for walking would duplicate the cleanup. With the single early test in place, the late one has no purpose and goes away.

The cleanup stays as it is: the position joins failedBlocks, blastBlock and approachPos become null, activeTicks returns to 0 and the result is false. Because the test can now fire in the middle of a walk, I also call navigator.reset(), so that no progress from the abandoned route carries over. The price is one block state lookup per tick while walking, which is small. BlastFurnaceGoal calls controller.tick(), and the signature does not change, but a furnace lost on the way now gives false where it probably gives true today.

Take a furnace that turns to air just before a payout tick: today addXp runs with 1 and the tick returns false, while afterwards it returns false with no XP. If the furnace turns to air mid-walk, the next tick returns false and the position is in failedBlocks. Tests should pin both cases, plus an intact furnace that still pays 1 XP and returns true. Any stamina charge made ahead of the XP is probably spared too, which is worth asserting.

@@ -60,6 +60,16 @@
             // A failed search waits 100 ticks before the next scan of the 13×5×13 box.
             if (blastBlock == null) { searchCooldown = 100; return false }
         }
+        // A target that is no longer a blast furnace is blacklisted before any walking or working,
+        // so nothing is charged or earned for it and the next tick searches again.
+        if (!world.method_8320(blastBlock!!).method_27852(class_2246.field_16333)) {
+            failedBlocks.add(blastBlock!!)
+            navigator.reset()
+            blastBlock = null
+            approachPos = null
+            activeTicks = 0
+            return false
+        }
         // approachPos is set whenever blastBlock is found, and the furnace itself is used if
         // approachPos is missing.
         val approach = approachPos ?: blastBlock!!
@@ -102,15 +112,6 @@
                 }
                 LevelandXpData.addXp(pokemon, 1)
             }
-            // If the block is no longer a blast furnace, it is blacklisted so the next tick
-            // searches again.
-            if (!world.method_8320(blastBlock!!).method_27852(class_2246.field_16333)) {
-                failedBlocks.add(blastBlock!!)
-                blastBlock = null
-                approachPos = null
-                activeTicks = 0
-                return false
-            }
             true
         }
     }
